The query-screen asset number field accepts assets from the wrong site or organization as long as they are typed in rather than picked. A pick from the lookup is rejected when the chosen asset's site and org differ from the owner's, but a typed value is only checked against the ASSET relationship, which matches on asset number alone. So the same asset is refused from the lookup and accepted from the keyboard. Typed values should get the same site/org check and the same "not valid" message as lookup picks, so both paths agree.

Today the domain checks an asset against the owner's site and organization in exactly one place: setValueFromLookup. It takes the chosen asset's getSiteOrg() pair and compares it with the owner's. It rejects the pick if the asset has a non-empty site and the two pairs differ, or if the asset has a non-empty org that differs from the owner's org. The rejection is an MXApplicationException with group "system", key "notvalid", and two parameters: the assetnum field title and the rejected value, reordered for bidi when that is enabled.

A value typed straight into the field never reaches that code. It goes through the validation inherited from MAXTableDomain. The constructor sets that up with setRelationship("ASSET", "assetnum = :assetnum") and the "NotValidAsset" error message. That relationship has no site or org term. As far as I can tell, the inherited check only asks whether some ASSET row carries that number. The site filter in the constructor, setListCriteria("siteid =:siteid"), only narrows what the lookup dialog lists. It does not affect validation of a typed value.

Take a concrete case. The owner is at site SITE1 in org ORG1. Asset 1001 exists only at SITE2 in ORG1. If the user picks 1001 from an unfiltered lookup, setValueFromLookup sees a non-empty siteid and arrays that differ, and throws system/notvalid with the assetnum title and "1001". If the user types 1001 instead, the relationship finds the SITE2 row and the value is probably accepted. Then action() queries ASSET with "assetnum = :assetnum and siteid = :siteid" using this record's site, finds nothing, and leaves location alone. The field ends up holding an asset that the lookup would have refused.

The fix is to make the typed path apply the same rule as the lookup path. The rule therefore has to live somewhere both paths can call. I pull the comparison out of setValueFromLookup into a private method, isAssetInOwnerSiteOrg(asset, owner), which returns whether the asset passes. The exception construction moves into a second private method, notValidAsset(asset), which returns the exception rather than throwing it. That way the caller's throw is visible at the call site. setValueFromLookup shrinks to a call to the predicate, a throw of the built exception if it fails, and otherwise super.setValueFromLookup. Its behavior for every input stays the same: the same owner is consulted, the same conditions apply, and the same group, key and parameters are used. I split the single && / || expression into two early returns, one per clause. That is equivalent and removes the need for the comment about operator precedence.

For the typed path I override validate(). It calls super.validate() first, so an asset number that matches no ASSET row at all still fails with "NotValidAsset" exactly as before, and the new check only runs on values that already passed. If the record's assetnum is null there is nothing to check. If the owner is null I also return. That case probably only arises when the record is used without a parent, and the old code applied no site rule there on the typed path.

The heart of validate() is that one asset number can exist at several sites. I fetch every ASSET row with that number through a named relationship set, "$PLUSGQRYASSET", with the where clause "assetnum = :assetnum". I accept the value as soon as any row passes isAssetInOwnerSiteOrg. Only when every row fails do I throw, using the first row for the message parameters. Those parameters are the field title and the typed number, which is the same for every row, so the choice of row does not change the text.

I considered two alternatives that the code itself hints at and rejected both. The first is to tighten the relationship in the constructor to "assetnum = :assetnum and siteid = :siteid". That would reuse the existing "NotValidAsset" message, but it ties validation to this record's siteid rather than the owner's site/org pair. It would also break for zombie records, for which the constructor deliberately skips the site filter. And it would not honor the lookup rule that an asset with an empty site is judged on org alone. The second is to reuse the "$PLUSGASSET" set name from action(). Relationship sets are probably cached by name on the Mbo, so the two different where clauses could end up sharing one set. A distinct name avoids that.

With the new lines, the earlier example changes. Typing 1001 while the owner is at SITE1/ORG1 and the only 1001 is at SITE2/ORG1 now passes super.validate(). The row then fails the site clause, and the user gets system/notvalid with the assetnum title and "1001", the same message as a lookup pick. If 1001 also exists at SITE1/ORG1, the loop finds that row, returns, and the value stands. action() then finds the SITE1 asset and copies its location when there is exactly one LOCATION row, as before.

Edge cases follow from the predicate. An asset whose getSiteOrg() returns a null or empty site and a null or empty org passes, so org-less rows are not newly rejected. An asset with an empty site but an org matching the owner's passes. An asset with an empty site and a different org fails. When the site is non-empty, the whole-array comparison with Arrays.equals still governs, as it did in the lookup.

The order of checks matters for the messages the user sees. An unknown number still shows "NotValidAsset" from the inherited check. A known number at the wrong site shows "notvalid". I keep that split deliberately rather than folding both into one message, because the two cases are different mistakes.

Apart from validate() and the move of setValueFromLookup's logic into the two private helpers, the only changes are comments. The constructor comment said validation of the entered asset goes through the relationship. That is now only half true, so it has to mention the added site/org check. The class javadoc gains a sentence saying typed values and lookup picks are checked alike.

A test should pin down four things. A typed asset number present only at another site in the same org is rejected with system/notvalid. A number present at both the owner's site and another site is accepted. A number with no ASSET row at all still fails with "NotValidAsset". A lookup pick keeps throwing the identical exception for a cross-site asset and accepting a same-site one. One more case is worth adding: an asset with an empty site and a foreign org is rejected on both paths.

@@ -14,7 +14,8 @@
 
 /**
  * The PlusGFldQryAssetLocAssetNum class is a Query Screen domain for the asset number field that finds the assets that
- * can be queried.
+ * can be queried. An asset number is accepted only when an asset with that number belongs to the owner's site and
+ * organization, whether the number is typed in or picked from the lookup.
  */
 public class PlusGFldQryAssetLocAssetNum extends MAXTableDomain
 {
@@ -28,7 +29,8 @@
     {
         super(mbv);
         // Ties the field to ASSET rows whose assetnum equals this field's value; validation of the
-        // entered asset goes through this relationship.
+        // entered asset goes through this relationship first, and validate() then checks the matching
+        // assets against the owner's site and org.
         setRelationship("ASSET", "assetnum = :assetnum");
         boolean flag = true;
         // A zombie Mbo gets no site filter, so its lookup list is not limited to the current
@@ -46,6 +48,25 @@
         // same name.
         setLookupKeyMapInOrder(str1, str1);
         setErrorMessage("asset", "NotValidAsset");
+    }
+
+    /**
+     * Tells whether the given asset belongs to the owner's site and organization. The asset is rejected when it has a
+     * non-empty site and its site and org pair differs from the owner's, or when it has a non-empty org that differs
+     * from the owner's org.
+     */
+    private boolean isAssetInOwnerSiteOrg(MboRemote asset, MboRemote owner) throws MXException, RemoteException
+    {
+        String resultsSite[] = asset.getSiteOrg();
+        String siteid = resultsSite[0];
+        String orgid = resultsSite[1];
+        String[] mySiteOrg = owner.getSiteOrg();
+        String myOrg = mySiteOrg[1];
+        if (siteid != null && !siteid.equals("") && !Arrays.equals(mySiteOrg, resultsSite))
+            return false;
+        if (orgid != null && !orgid.equals("") && !orgid.equals(myOrg))
+            return false;
+        return true;
     }
 
     /**
@@ -77,37 +98,43 @@
     }
 
     /**
+     * Checks a typed-in asset number against the owner's site and organization, the same way a lookup selection is
+     * checked. The value is accepted when at least one asset with that number passes.
+     */
+    public void validate() throws MXException, RemoteException
+    {
+        super.validate();
+        MboRemote mbcr = getMboValue().getMbo();
+        if (mbcr.isNull("assetnum"))
+            return;
+        MboRemote owner = mbcr.getOwner();
+        if (owner == null)
+            return;
+        // The same asset number can exist at several sites, so every matching asset is considered.
+        MboSetRemote assetSet = mbcr.getMboSet("$PLUSGQRYASSET", "ASSET", "assetnum = :assetnum");
+        if (assetSet == null)
+            return;
+        MboRemote rejected = null;
+        MboRemote asset;
+        for (int i = 0; (asset = assetSet.getMbo(i)) != null; i++)
+        {
+            if (isAssetInOwnerSiteOrg(asset, owner))
+                return;
+            if (rejected == null)
+                rejected = asset;
+        }
+        if (rejected != null)
+            throw notValidAsset(rejected);
+    }
+
+    /**
      * Sets this domain field to have the specified value from a lookup.
      */
     public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException
     {
-        String resultsSite[] = mbo.getSiteOrg();
-        String siteid = resultsSite[0];
-        String orgid = resultsSite[1];
-        String[] mySiteOrg = getMboValue().getMbo().getOwner().getSiteOrg();
-        String myOrg = mySiteOrg[1];
-        // && binds tighter than ||. The lookup is rejected when the chosen asset has a non-empty
-        // site and its site and org pair differs from the owner's. It is also rejected when the
-        // asset has a non-empty org that differs from the owner's org.
-        if (siteid != null && !siteid.equals("") && !Arrays.equals(mySiteOrg, resultsSite) || orgid != null && !orgid.equals("") && !orgid.equals(myOrg))
-        {
-            String[] msg = {
-                mbo.getMboValueInfoStatic("assetnum").getTitle(), mbo.getMboValueData("assetnum").getData()
-            };
-            if (BidiUtils.isBidiEnabled())
-            {
-                //don't reverse UI_Cue
-                msg[0] = BidiUtils.buildAndPush("", "", msg[0], mbo.getUserInfo().getLangCode());
-                msg[1] = BidiUtils.buildAndPush(mbo.getName(), "assetnum", msg[1], mbo.getUserInfo().getLangCode());
-            }
-            // The message parameters are the assetnum field title and the rejected value.
-            throw new MXApplicationException("system", "notvalid", msg);
-        }
-        else
-        {
-            super.setValueFromLookup(mbo);
-            return;
-        }
+        if (!isAssetInOwnerSiteOrg(mbo, getMboValue().getMbo().getOwner()))
+            throw notValidAsset(mbo);
+        super.setValueFromLookup(mbo);
     }
 
     /**
@@ -138,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error raised when an asset does not belong to the owner's site and organization.
+     */
+    private MXApplicationException notValidAsset(MboRemote mbo) throws MXException, RemoteException
+    {
+        String[] msg = {
+            mbo.getMboValueInfoStatic("assetnum").getTitle(), mbo.getMboValueData("assetnum").getData()
+        };
+        if (BidiUtils.isBidiEnabled())
+        {
+            //don't reverse UI_Cue
+            msg[0] = BidiUtils.buildAndPush("", "", msg[0], mbo.getUserInfo().getLangCode());
+            msg[1] = BidiUtils.buildAndPush(mbo.getName(), "assetnum", msg[1], mbo.getUserInfo().getLangCode());
+        }
+        // The message parameters are the assetnum field title and the rejected value.
+        return new MXApplicationException("system", "notvalid", msg);
+    }
 }
